When a stamp shows the wrong thing, this template gives no clue why. A map bitmap that cannot be loaded, a font that does not resolve, a missing address or location, and an enabled but empty date or coordinates part all pass silently, and the user simply sees a stand-in image, old text or a blank. Make the template log what each of these fields ended up showing, with problems standing out from normal outcomes. Repeated updates must not flood the log, the user's address and position must never appear in it, and the stamp itself must look the same.

The update overrides in this fragment are tolerant by design: when an input is missing, they leave the view alone or let a fallback take over. That is right for a camera overlay, but each fallback is silent. From a device log I cannot tell a stamp with fresh data from one that carries an old address.

The map is the clearest case. The Glide request loads lastBitmap and uses R.drawable.test both as placeholder and as error drawable. A request still in progress, a null bitmap and a bitmap that fails to load therefore look the same on screen. Glide probably writes a warning of its own for a failed load, but under its own tag, and that warning does not say which overlay field is affected.

The text fields behave in a similar way. updateAddress and updateCoordinates wrap their whole body in a let on a nullable property, so a null address or location means that nothing happens and the previous text stays. The font case has the same shape: ResourcesCompat.getFont can return null, and each view then keeps its current typeface. In showLatLong, a part can be switched on while its string is empty, and the result is blank text with no explanation.

The simplest answer would be a Log call in every branch. I reject it because these overrides probably run on each location update, and a line per call would bury the one line that matters. What helps is the change of state: the address was missing, then it was shown. So I keep the last state per field in a small map and write only when the new state differs from the stored one.

That rule lives in one private function, logFieldState, which takes a field name and a state text. It relies on put returning the previous value for the key: on the first call this is null, so the state is always written. A state that counts as a problem goes to Log.w, and a normal outcome goes to Log.d. Filtering the tag by warning level then shows only the fields that hold missing or old data.

Privacy limits what a state may contain. The address, the latitude and longitude, and the strings passed to showLatLong describe where the user is, so none of them goes into the log. The states name flags, the font resource id, the coordinate format setting and the outcome, which is enough to explain a blank or stale field. I put this rule in the comment on logFieldState, because the next person to add a state will be tempted to print the value.

For the map I attach a RequestListener, since the load finishes asynchronously and only Glide knows its result. Both callbacks return false, which tells Glide to carry on and draw the bitmap or the error drawable as it does today. In onLoadFailed a null model means that there was no bitmap at all, so this case gets a different text from a real load failure. The GlideException goes along as the cause, so its stack trace is printed with the warning.

I create the listener once as a property and not inside updateMapVisibility. One instance is enough because it holds no state for a single request, and it avoids an allocation per call. It never touches the binding either, so a callback that arrives after the views are gone can only write a log line. The hidden branch records its own state, which separates a map that is switched off from one that failed.

In updateAddress and updateCoordinates I replace the let with a local value and an early return. The property is then read once, so the logged state and the displayed text come from the same value, and the null case has a natural place for its warning. For a non-null input the same formatter calls run with the same arguments and the same text is assigned. A formatted address that is blank is still assigned as before, but it is now reported as a problem.

Take a null location as the first example. Today updateCoordinates does nothing and leaves no trace. With the new code the view is equally untouched, and the log gets the warning "coordinates: location is null, previous text kept". Ten more calls with a null location add nothing. When a location arrives whose formatted parts are "12.5" and "77.6", the view shows "12.5 , 77.6" as it does now, and one debug line says that the current position is shown, together with the format setting but without the numbers.

The second example is showLatLong with addLatLong false, addTimeStamp true and an empty timestamp. The text becomes an empty string, and because one flag is set, the condition that leads to gone is false. Today that is an unexplained blank. The new code gives the same view and also the warning "dateTime: addLatLong=false, addTimeStamp=true, emptyParts=[timestamp]". With a timestamp of "B" the list is empty and the line is a debug line.

The stored states must not outlive the view they describe. If the fragment gets a second view and the address is still null, I want that warning again, because the new view starts from different text. So onViewCreated clears the map first. The clearing comes before the super call, since the base class may already trigger updates there, which would still have to be checked; clearing afterwards would let states from that phase be forgotten and written twice.

onViewCreated also fills addressText from sharedPref.lastFullAddress. This is where old data enters the stamp, so it gets a state too: a debug line when a saved address is shown, and a warning when the saved value is null or blank. If updateAddress then runs with a null address, a second line, this one always a warning, says that the previous text is kept. Read together, the two lines explain exactly why the field looks as it does.

A test should pin down three things. The same state twice in a row must give one log line, while a change and a change back must give a line each. No logged text may contain the address, the coordinates or the timestamp that was passed in. Finally, the views must end with the same text as before for null, blank and normal inputs, and both listener callbacks must return false, since returning true would stop Glide from drawing.

@@ -10,7 +10,9 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +20,11 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.res.ResourcesCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.evsato.gpsphotolocation.gpsmapcamera.gpsphototimestamp.R
 import com.evsato.gpsphotolocation.gpsmapcamera.gpsphototimestamp.domain.models.TemplateConfigs
 import app.databinding.ColorPickerBinding
@@ -36,6 +42,66 @@
      * after they are destroyed.
      */
     var binding: ColorPickerBinding? = null
+
+    /**
+     * The last state logged for each overlay field. The update overrides can run many times for
+     * one view, so logFieldState uses this map to write a state only when it changes.
+     */
+    private val lastFieldStates = mutableMapOf<String, String>()
+
+    /**
+     * Logs the outcome of every map load. Both callbacks return false, so Glide still draws the
+     * bitmap or the error drawable itself.
+     */
+    private val mapLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            val reason = if (model == null) "no bitmap to load" else "bitmap failed to load"
+            logFieldState("map", "$reason, error drawable shown", isProblem = true, cause = e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            logFieldState("map", "bitmap loaded")
+            return false
+        }
+    }
+
+    /**
+     * Writes one line when the state of a field changes: a warning if the stamp shows missing or
+     * old data, otherwise a debug line. A state may name flags, settings and outcomes, but never
+     * the user's address or position.
+     */
+    private fun logFieldState(
+        field: String,
+        state: String,
+        isProblem: Boolean = false,
+        cause: Throwable? = null
+    ) {
+        // put returns the previous state of the field, or null on the first call.
+        if (lastFieldStates.put(field, state) == state) {
+            return
+        }
+        if (isProblem) {
+            Log.w(LOG_TAG, "$field: $state", cause)
+        } else {
+            Log.d(LOG_TAG, "$field: $state")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "Template2Fragment"
+    }
 
     override fun applyConfigs() {
         // Replaces the shared config object as a whole. This template turns on coordinates, date,
@@ -79,6 +145,7 @@
             // transformation before drawing into mapImage.
             Glide.with(this)
                 .load(lastBitmap)
+                .listener(mapLoadListener)
                 .placeholder(R.drawable.test)
                 .error(R.drawable.test)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
@@ -89,6 +156,7 @@
             binding!!.mapImage.visible()
         } else {
             binding!!.mapImage.gone()
+            logFieldState("map", "hidden")
         }
 
     }
@@ -111,6 +179,15 @@
             binding!!.coordinatesText
         ).asIterable()
         val typeface = ResourcesCompat.getFont(requireContext(), sharedPref.fontFormat)
+        if (typeface == null) {
+            logFieldState(
+                "font",
+                "font resource ${sharedPref.fontFormat} did not load, current typeface kept",
+                isProblem = true
+            )
+        } else {
+            logFieldState("font", "font resource ${sharedPref.fontFormat} applied")
+        }
         textviews.forEach {
             it.setTextColor(sharedPref.fontColor)
             // ResourcesCompat.getFont can return null, and in that case each view keeps its
@@ -131,25 +208,36 @@
     }
 
     override fun updateAddress() {
-        address?.let {
-            // Only the first part of the formatted pair is shown. When address is null, the
-            // previous text stays.
-            val (primary, _) = LocationFormatter.formatAddress(it, sharedPref)
-            binding!!.addressText.text = primary
+        val currentAddress = address
+        if (currentAddress == null) {
+            logFieldState("address", "address is null, previous text kept", isProblem = true)
+            return
+        }
+        // Only the first part of the formatted pair is shown.
+        val (primary, _) = LocationFormatter.formatAddress(currentAddress, sharedPref)
+        binding!!.addressText.text = primary
+        if (primary.isNullOrBlank()) {
+            logFieldState("address", "formatted address is blank", isProblem = true)
+        } else {
+            logFieldState("address", "current address shown")
         }
     }
 
     override fun updateCoordinates() {
-        location?.let {
-            val formatType = sharedPref.latLongFormat
-            val (lat, lon) = LocationFormatter.formatCoordinates(
-                it.latitude,
-                it.longitude,
-                formatType
-            )
-            // For example, formatted parts "12.5" and "77.6" are shown as "12.5 , 77.6".
-            binding!!.coordinatesText.text = "$lat , $lon"
-        }
+        val currentLocation = location
+        if (currentLocation == null) {
+            logFieldState("coordinates", "location is null, previous text kept", isProblem = true)
+            return
+        }
+        val formatType = sharedPref.latLongFormat
+        val (lat, lon) = LocationFormatter.formatCoordinates(
+            currentLocation.latitude,
+            currentLocation.longitude,
+            formatType
+        )
+        // For example, formatted parts "12.5" and "77.6" are shown as "12.5 , 77.6".
+        binding!!.coordinatesText.text = "$lat , $lon"
+        logFieldState("coordinates", "current position shown in format $formatType")
     }
 
     override fun showLatLong(
@@ -171,6 +259,19 @@
             data.append(timestamp)
         }
         binding!!.dateTimeText.text = data.toString()
+        // Names the parts that are switched on but have no text, without logging their content.
+        val emptyParts = mutableListOf<String>()
+        if (addLatLong && latitude.isBlank()) {
+            emptyParts.add("latLong")
+        }
+        if (addTimeStamp && timestamp.isBlank()) {
+            emptyParts.add("timestamp")
+        }
+        logFieldState(
+            "dateTime",
+            "addLatLong=$addLatLong, addTimeStamp=$addTimeStamp, emptyParts=$emptyParts",
+            isProblem = emptyParts.isNotEmpty()
+        )
         // With neither flag set, the text is empty and the view is hidden with gone.
         if (!addLatLong && !addTimeStamp) {
             binding!!.dateTimeText.gone()
@@ -238,10 +339,18 @@
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Cleared before super, which may already call the update overrides, so that every new view
+        // logs its own first states.
+        lastFieldStates.clear()
         super.onViewCreated(view, savedInstanceState)
         if (isAdded) {
             // Shows the last saved full address until updateAddress replaces it.
             binding!!.addressText.text = sharedPref.lastFullAddress
+            if (sharedPref.lastFullAddress.isNullOrBlank()) {
+                logFieldState("address", "no saved address, text is blank", isProblem = true)
+            } else {
+                logFieldState("address", "last saved address shown")
+            }
         }
 
     }
